A BannerView can only ever display one ad. Calling loadAd or loadAdTestFill again reports success, yet the first ad stays on screen and the new bid's nurl is never tracked. A later load that fails can also spoil an earlier ad that is still waiting for the view to be attached.

Make the view reusable. Each good load should replace the ad on screen and be tracked once, and a failed load should leave the earlier ad untouched. When loads overlap, a response overtaken by a newer loaded ad must not displace it, and its listener should get onAdLoadFail.

The view is built around a single ad. hasShow guards show(), and its own comment says that nothing in the class sets it back to false. The first ad that renders therefore closes the door for every later one, although loadAd and loadAdTestFill can be called as often as a caller likes.

A second load does not fail visibly, which makes this worse. The load callback stores the new response in adResult, entity, result and adType, stores the new adm, calls show() if the view is attached, and then calls onAdLoadSuccess. show() stops at the hasShow check, so the caller is told that an ad has loaded while the screen still holds the previous one.

Take an attached view and two good loads, both with priority 1, the first with adm "A" and the second with adm "B". Under the present lines "A" is rendered and its nurl is tracked. The second callback then sets adm to "B", show() returns because hasShow is true, and the listener hears success. "B" is never rendered or tracked. Under the new lines the second callback sets hasShow to false, show() runs again, the view for "A" leaves the container, the view for "B" goes in, and the nurl for "B" is tracked.

Failed loads have a subtler problem, because the callback overwrites fields before it knows whether the response is usable. Suppose the view is not attached, a first load brings adm "A" with priority 1, and a second load returns no response bean and a priority of 0. The present callback sets adResult to the second result and result to null, then returns before it reaches adm. On attachment, show() still finds "A" in adm, but it picks the renderer from priority 0, so no view is added. trackNurl finds result null and tracks nothing.

If the second response has a bean with an empty adm instead, adm itself is overwritten and show() finds nothing to render. In both cases an ad that was already reported as loaded is lost. The rule I want is that the fields always describe one accepted ad, so they may only change together, after the response has passed the check.

Both load functions carry the same callback body, so I move it into one private function, onAdResult. It reads the first bid's adm into a local, and a null response bean gives a null adm through the safe calls, so one isNullOrEmpty check covers both existing failure cases. Only after that check does it assign the fields, reset hasShow, call show() if attached, and report success. That order of show() before onAdLoadSuccess matches the present callbacks.

Simply resetting hasShow at the start of loadAd would be shorter, but it is wrong. Between the request and its response, adm still holds the ad on screen, so any call to show() in that window, including the one on re-attachment, would render the old ad again and track its nurl a second time. The reset belongs to the moment when a new ad is accepted. After that moment show() still acts once per ad, so repeated calls remain harmless.

Once a view can be loaded repeatedly, overlapping requests become an ordinary case, and responses need not arrive in the order of the calls. I give each call a number from lastRequestId and remember in loadedRequestId the number of the newest accepted ad. A response whose number is lower than loadedRequestId has been overtaken and is turned away. Without this, a slow first response could replace the ad from the second call.

I considered accepting only the response to the very latest call, but that throws away good ads. If calls 1 and 2 are both open and call 2 fails first, loadedRequestId is still 0, so the later good response to call 1 passes the comparison and is used. If call 2 succeeds first, loadedRequestId is 2, and the response to call 1 is refused because 1 is below 2. Its listener receives onAdLoadFail, since that ad will never be displayed and silence would leave the caller waiting. This is a visible change for that one ordering, because today such a listener hears success.

Replacing the ad means removing the old child. I keep a reference in adView and remove exactly that view, rather than calling removeAllViews on the container, because the container comes from an inflated layout and may hold children of its own. Each renderer prepares its new view first, and only then calls clearAdView and adds the new one. If Gson throws while parsing native markup, the previous ad is therefore still in the container.

The when in show() has no branch for priorities other than 1, 2 and 3, and its comment says that such an ad adds no view but still tracks the nurl. With reuse I have to decide what happens to the previous view in that case. I add an else branch that clears it, because otherwise the screen would show one ad while the tracking refers to another. For a first load nothing changes, since adView is null and clearAdView has nothing to remove.

Removing a view from the container detaches it, and VideoBannerView probably stops its playback at that point. That still has to be checked, because a replaced video that kept playing would be heard behind the new ad. I also assume that AdRequestUtil invokes its callback once per request and on the main thread; the present callback already adds views directly, so the thread is probably right.

The public surface keeps its shape. A caller that runs loadAd("unit-1", ...) with a listener and then calls show() follows the same path as before, because the first accepted ad meets a false hasShow, an empty adView and a loadedRequestId of 0. Callers that load only once notice no difference, and those that load again now get the ad that they were told about.

A test should pin down four things. Two good loads on an attached view leave one ad view in the container, and it belongs to the second ad, with each nurl tracked once. A good load followed by a failed one before attachment still renders and tracks the first ad. Responses arriving in reverse order keep the second ad and call onAdLoadFail on the first listener. Finally, calling show() again after an ad has rendered adds no view and tracks nothing.

@@ -4,13 +4,16 @@
  * first bid's adm markup, then reports success or failure to an optional listener. Rendering
  * happens in show(), which runs straight after a good load if the view is already attached, or
  * later from onAttachedToWindow, so load and attach may come in either order. show() adds the
- * matching child view to the bound container at most once and then fires the bid's nurl.
+ * matching child view to the bound container at most once per loaded ad and then fires the bid's
+ * nurl. The view can be loaded again at any time: a good load replaces the ad on screen, and a
+ * failed one leaves it alone.
  */
 package com.melrenia.rtb.ad.banner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -59,9 +62,9 @@
     }
 
     /**
-     * Guards show() so the ad view is added and the nurl is tracked once per instance, even when
-     * both the load callback and onAttachedToWindow call it; nothing in this class sets it back to
-     * false.
+     * Guards show() so the ad view is added and the nurl is tracked once per loaded ad, even when
+     * both the load callback and onAttachedToWindow call it; onAdResult sets it back to false when
+     * it accepts a new ad.
      */
     private var hasShow: Boolean = false
     private var adUnitId: String? = null
@@ -76,6 +79,20 @@
     private var adm: String? = null
     private var adResult: AdResult? = null
     private var adType: Int = 0
+    /**
+     * The rendered ad inside binding.container, kept so that the next ad can take its place; null
+     * while no ad view is on screen.
+     */
+    private var adView: View? = null
+    /**
+     * Number of the latest load call. Every call to loadAd or loadAdTestFill takes the next one.
+     */
+    private var lastRequestId = 0
+    /**
+     * Number of the load call that brought the newest accepted ad, 0 before the first one.
+     * Responses to older calls are turned away.
+     */
+    private var loadedRequestId = 0
 
     /**
      * An unrecognised code still updates currentAdSize but leaves the previous width and height in
@@ -109,27 +126,14 @@
     }
 
     /**
-     * The callback fails when no response bean came back or when the first seat's first bid has a
-     * null or empty adm; getOrNull lets empty seatbid or bid lists fail the load instead of
-     * throwing. On success it renders now only if attached, otherwise onAttachedToWindow does it.
+     * May be called again to replace the current ad, which stays on screen until the new one is
+     * rendered. When calls overlap, an ad from an older call never replaces one from a newer call;
+     * the listener of the older call then gets onAdLoadFail.
      */
     fun loadAd(adUnitId: String, listener: OnAdLoadListener? = null) {
+        val requestId = ++lastRequestId
         AdRequestUtil().requestBanner(context, adUnitId, currentAdWidth, currentAdHeight, {
-            adResult = it
-            entity = it.adRequestEntity
-            result = it.adResultBean
-            adType = it.priority
-            if (result == null) {
-                listener?.onAdLoadFail()
-                return@requestBanner
-            }
-            adm = result?.seatbid?.getOrNull(0)?.bid?.getOrNull(0)?.adm
-            if (adm.isNullOrEmpty()) {
-                listener?.onAdLoadFail()
-                return@requestBanner
-            }
-            if (isAttachedToWindow) show()
-            listener?.onAdLoadSuccess()
+            onAdResult(requestId, it, listener)
         })
     }
 
@@ -138,23 +142,35 @@
      * height; rendering still uses the current size fields.
      */
     fun loadAdTestFill(adUnitId: String, listener: OnAdLoadListener? = null) {
+        val requestId = ++lastRequestId
         AdRequestUtil().requestBannerTestFill(context, adUnitId, {
-            adResult = it
-            entity = it.adRequestEntity
-            result = it.adResultBean
-            adType = it.priority
-            if (result == null) {
-                listener?.onAdLoadFail()
-                return@requestBannerTestFill
-            }
-            adm = result?.seatbid?.getOrNull(0)?.bid?.getOrNull(0)?.adm
-            if (adm.isNullOrEmpty()) {
-                listener?.onAdLoadFail()
-                return@requestBannerTestFill
-            }
-            if (isAttachedToWindow) show()
-            listener?.onAdLoadSuccess()
+            onAdResult(requestId, it, listener)
         })
+    }
+
+    /**
+     * Fails the load when a newer call has already brought an ad, when no response bean came back
+     * or when the first seat's first bid has a null or empty adm; getOrNull lets empty seatbid or
+     * bid lists fail the load instead of throwing. A failed load changes no field, so an earlier ad
+     * stays on screen or keeps waiting for the view to be attached. On success the new ad is
+     * rendered now only if attached, otherwise onAttachedToWindow does it.
+     */
+    private fun onAdResult(requestId: Int, newResult: AdResult, listener: OnAdLoadListener?) {
+        val newAdm = newResult.adResultBean?.seatbid?.getOrNull(0)?.bid?.getOrNull(0)?.adm
+        if (requestId < loadedRequestId || newAdm.isNullOrEmpty()) {
+            listener?.onAdLoadFail()
+            return
+        }
+        // These fields describe one ad and are only ever replaced together.
+        loadedRequestId = requestId
+        adResult = newResult
+        entity = newResult.adRequestEntity
+        result = newResult.adResultBean
+        adType = newResult.priority
+        adm = newAdm
+        hasShow = false
+        if (isAttachedToWindow) show()
+        listener?.onAdLoadSuccess()
     }
 
     override fun onAttachedToWindow() {
@@ -166,6 +182,7 @@
 
     /**
      * Calling this before a load has completed does nothing, so a later call can still add the view.
+     * Once an ad has been rendered, further calls do nothing until another load succeeds.
      */
     fun show() {
         if (hasShow || adm.isNullOrEmpty()) {
@@ -173,12 +190,13 @@
         }
         hasShow = true
         // The result's priority picks the renderer: 1 treats adm as banner markup, 2 as native
-        // JSON parsed with Gson into NativeBean, 3 as VAST XML; any other value adds no view but
-        // still tracks the nurl.
+        // JSON parsed with Gson into NativeBean, 3 as VAST XML; any other value only removes the
+        // previous ad and adds no view, but still tracks the nurl.
         when(adResult?.priority) {
             1 -> initBannerView()
             2 -> initNativeView()
             3 -> initVideoView()
+            else -> clearAdView()
         }
         trackNurl()
     }
@@ -188,6 +206,8 @@
             val banner = BannerBannerView(context)
             banner.setBannerSize(currentAdWidth, currentAdHeight)
             banner.setAdm(it, false)
+            clearAdView()
+            adView = banner
             binding.container.addView(banner)
         }
     }
@@ -198,6 +218,8 @@
             val nativeBean = Gson().fromJson(it, NativeBean::class.java)
             nativeBanner.setSize(currentAdWidth, currentAdHeight)
             nativeBanner.setNativeBean(nativeBean)
+            clearAdView()
+            adView = nativeBanner
             // Layout params go through DpUtil.dp2px, while setSize receives the raw width and
             // height.
             binding.container.addView(nativeBanner, DpUtil.dp2px(context, currentAdWidth), DpUtil.dp2px(context, currentAdHeight))
@@ -208,8 +230,21 @@
         adm?.let {
             val videoView = VideoBannerView(context)
             videoView.initVastXml(it)
+            clearAdView()
+            adView = videoView
             binding.container.addView(videoView, DpUtil.dp2px(context, currentAdWidth), DpUtil.dp2px(context, currentAdHeight))
         }
+    }
+
+    /**
+     * Removes only the previous ad, so any other child that the layout puts in the container stays.
+     * The renderers call this once their new view is ready to be added.
+     */
+    private fun clearAdView() {
+        adView?.let {
+            binding.container.removeView(it)
+        }
+        adView = null
     }
 
     private fun trackNurl() {
